The client's stolenhealth value goes back to 0 whenever the player respawns, comes back from the End, or goes through a portal to another dimension. The server still holds the real value, for example 12 after three hits with the health stealer, but nothing sends it again. It only reaches the client once, at login. Anything client-side that reads the local player's copy then sees 0 until the next login. After any of these player changes, the client should hold the same value as the server, including the 0 left after a death.

The server sends the value to its owner only in onPlayerLoggedInSyncPlayerVariables. That handler runs on the server side, takes the player's PlayerVariables, and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. On the client, the handler writes the received double into the capability of `Minecraft.m_91087_().f_91074_`, the local player. The client copy is therefore right only for the local player object that existed when that packet arrived.

The local player object does not last the whole session. When the server respawns a player, whether after death or on the way back from the End, or when it moves a player through a portal, the client throws away its local player and builds a new one. That new object gets a fresh PlayerVariablesProvider from onAttachCapabilities, whose PlayerVariables starts at 0. No packet follows, so the client stays at 0 while the server holds the real value. The clone handler keeps the server side correct for respawns: it revives the old caps and copies stolenhealth when isWasDeath is false. It does nothing for the client.

Sending from clonePlayer looks like the obvious fix, but it is the wrong moment. Clone fires while the server is still building the replacement player, before the client has been told to rebuild its own. A packet sent then would reach the old local player, which the client discards right afterwards. Clone also does not fire at all for ordinary portal travel, because the server keeps the same ServerPlayer and only moves it. The right moments are the respawn event, which fires once the new player is in place, and the changed-dimension event, which fires after portal travel. I add one server-side handler for each, next to the login handler. Each is built the same way: guard with `f_19853_.m_5776_()`, fall back to a new PlayerVariables, and call syncPlayerVariables. PlayerRespawnEvent and PlayerChangedDimensionEvent are nested in PlayerEvent, which is already imported, so no new import is needed.

Here are the values under the present and new code. A player with 12 goes through a Nether portal. Today the server's copy stays 12 because it is the same entity, and the client's new local player shows 0. With the new handler the changed-dimension event sends 12, and the client shows 12. A player with 12 returns from the End. Today clonePlayer copies 12 to the new server player, and the client again shows 0. Now the respawn event sends 12.

Death is an edge case. With 12 before death, the new server player keeps its starting 0 because isWasDeath is true, and the new client player also starts at 0. The respawn handler sends 0, which changes nothing visible but costs nothing and keeps the rule simple: after every respawn the server's value is pushed. I do not skip the send on death, because the client then holds the value for certain rather than by coincidence.

The packet format and registration stay the same. The message still carries one double, and init still registers one message type, so the packet ID from the shared counter does not move. The NBT written by serializeNBT is also unchanged. The only behaviour a caller notices is that the client now gets the extra sync packets at these two moments. The server-side callers that add 4 or check for at least 12 read the server capability and are unaffected.

Two comments need updating. The file's header says the value is sent on login, and the clone javadoc could suggest that clone is where the client learns the value. I reword both, so the header names login, respawn and dimension change as the moments the value is sent, and the clone javadoc says that only the server copy moves there and the client copy is refreshed by the respawn handler.

A test should pin down three cases. After a player with 12 changes dimension, the local player's capability reads 12. After a return from the End, it also reads 12. After a death following a value of 12, it reads 0. The existing test already checks 12 on the local player after login, and the new cases sit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds two kinds of saved state: a per-world flag in MapVariables, kept as SavedData of one fixed
  * level, and a per-player stolenhealth number in a capability attached to each Player. Setup
- * registers the capability and the sync packet. On login the server sends the player's value to
- * that player's client, where the handler writes it into the local player's copy. When a player is
+ * registers the capability and the sync packet. On login, after a respawn and after a change of
+ * dimension the server sends the player's value to that player's client, where the handler writes
+ * it into the local player's copy, since the client builds a new local player each time. When a player is
  * cloned, the value goes to the new player unless the clone follows a death.
  */
 package net.mcreator.gmmspowerfulness.network;
@@ -65,9 +66,20 @@
 						.syncPlayerVariables(event.getEntity());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, including the way back from the End, gives the client a new local player
+			// whose copy starts at 0. The new server player is in place by now, so its value is sent
+			// again; after a death that value is 0.
+			if (!event.getEntity().f_19853_.m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())
+						.syncPlayerVariables(event.getEntity());
+		}
+
 		/**
 		 * The game makes a new player on respawn and on the way back from the End; the count goes
-		 * with it unless the player died.
+		 * with it unless the player died. This moves only the server copy; the client's copy is
+		 * refreshed by the respawn handler once the new player is in place.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
@@ -78,6 +90,15 @@
 			// After a death the new player keeps its starting value of 0.
 			if (!event.isWasDeath())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.stolenhealth = original.stolenhealth);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Portal travel keeps the same server player, so no clone happens, but the client still
+			// builds a new local player whose copy starts at 0; the value is sent again.
+			if (!event.getEntity().f_19853_.m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())
+						.syncPlayerVariables(event.getEntity());
 		}
 	}
 
